The guess detail tests cover the multi-pick tab much less thoroughly than the single-pick tab. The refusals for a user without enough points and for an ended guess are only checked on the single tab. Nothing checks that the multi tab shows the same title, tip and rows. Nothing checks that a detail row folds back when its button is clicked again. Nothing checks that unchecking a horse frees a place after the three-pick limit has been reached. These rules matter to riders spending points, so both tabs should be pinned equally.

Today the test class opens the guess detail screen through `open`, which picks a tab and finds that page's root view and list. The shared helpers then work on whichever tab is open. The single tab has three tests: one for the header, the rows, expansion and a successful commit; one for both refusals; and one for radio exclusivity and reset. The multi tab has only two. One commits three horses in click order. The other covers the three-pick cap, the need for three picks, and reset. The header comment says the tests cover refusals for too few points and for an ended guess, but only `singlePickRefusalsShowAndKeepPoints` exercises them, and only on tab 0.

I think this gap is real and not merely cosmetic. The multi tab is a separate page with its own checkbox handler. The check that blocks a zero-point user there could be missing or run in a different order, and no test would notice. The same is true of the ended-guess refusal: a multi-tab commit on guess 3 could spend ten points without any failure. Those are the two cases where a mistake costs a rider points, so they are the first thing to close.

The header and row checks in `singlePickListsHorsesAndCommitsOneHorse` also have no twin on the multi tab. The page comment says both tabs use the same view ids. The multi tab should therefore show the same title, made of the guess name, two spaces and "05月01日". It should show the same tip, "竞猜积分:10   可用积分:" followed by the points, the same six rows with "闪电" first, a visible checkbox, and all three fields empty. `multiPickCommitsThreeInClickOrder` only asserts that the radio is GONE there. It never asserts that the checkbox is actually shown.

Row expansion is tested in one direction only. The detail button is clicked once and the expanded area becomes VISIBLE. Whether a second click folds it again is never checked. Nor is it checked that expanding row 0 leaves row 1 alone, or that expanding quietly ticks the radio and fills the first field. All three are plausible mistakes in an adapter that keeps per-row state. The `row` helper rebuilds a row from a null convertView, so it reads state fresh each time, which is what these checks need.

The three-pick cap is tested only as a refusal. `multiPickTakesAtMostThreeAndNeedsThreeAndResets` fills the fields with 2, 3 and 4 and then shows that the click at position 4 is refused with "最多选三个". It never shows that the cap lifts once a horse is unchecked. The earlier trace in that test implies that removing a pick compacts the fields: first 1 and 2, then removing 1 leaves 2 in the first field and an empty second. So with 2, 3, 4 and position 1 unchecked, the fields should read 3, 4 and empty. A click at position 4 should then be accepted and give 3, 4, 5, and that commit should succeed. Under the current tests, an implementation whose counter never decrements would already fail at the click on position 3. Under the new test it fails at the second click on position 4.

For the refusals I want one small helper that states what a refused commit means. The latest toast carries the given message, the activity is not finishing, and the screen's user still has the given points. The single refusal test writes these three assertions out by hand. A helper keeps the new multi-tab test short and makes the two tabs read alike. I am leaving the existing single test as it is, so none of its checks change. The server-side check, logging in again and comparing the integral, stays inline in the ended-guess case. For a freshly registered user I only compare against 0 locally, because logging in again would need that user's credentials.

I also want a `text(View, int)` helper that reads a TextView's string. Both the tab header and the row fields need it, and the existing code repeats the cast and `getText().toString()` chain in many places. I use it only in the new tests and do not rewrite the old ones. That keeps the change focused on coverage rather than style.

The zero-point multi case mirrors the single one. After `LocalServer.register()` and `open(1, 1)`, the toasts are reset and the checkbox at position 0 is clicked. I expect "积分不足", an unchecked box and an empty first field. A commit then has to refuse with "积分不足" again, with points still 0 and the activity open. On the single tab, a commit with nothing picked and enough points shows no toast, but with 0 points it shows "积分不足". So the points check comes before the pick check there, and the multi tab should follow the same order. If it reported "请选好三个名次" instead, the user would be told to pick horses they cannot afford to bet on, which is worth catching.

For the ended guess on the multi tab, rider01 logs in, the before-count is read, and guess 3 is opened on tab 1. Positions 0, 1 and 2 are ticked, so the fields read 1, 2 and 3. I assume guess 3 has at least three horses in LocalServer's fixture; this is probably so, and the test will show it at once if not. The commit must answer "竞猜已结束", keep the activity open, and leave the integral unchanged both on the screen's user and after a fresh login. That last check matters most, because a server that deducts before rejecting would pass a purely local check.

There are a few edge cases in the ordering inside a test. `ShadowToast.reset()` has to come before the clicks whose toasts are read, or an earlier toast could be read by mistake. `commitAndWaitForToast` already resets before committing. In the free-slot test I reset before the first refused click, then read the latest toast right after it. For the second, accepted click on position 4, I check the checkbox state and the third field rather than the toast count, since an accepted pick may not toast at all.

Opening twice in one test, as the zero-point and ended-guess halves of the multi refusal test do, already happens in the single refusal test. So `open` rebuilding the activity and re-pointing `tab` and `list` is known to work. The `LocalServer.until` inside `open` waits for the new adapter, so the second half does not race the first.

The header comment is the only comment the change makes incomplete. It lists what the tests cover, so it should name row expansion and each tab's header, and say that the refusals are checked on both tabs. No other comment describes coverage.

Nothing outside this class changes. No test calls the helpers from elsewhere, and the tests keep their names. Each existing assertion stays as written, so no check is dropped or loosened. The new tests are four: detail toggling on the single tab, the multi tab's header and rows, the multi refusals, and the multi free-slot commit. Together they pin what the task asks for: equal treatment of the two tabs where points and picks are at stake.

@@ -3,8 +3,8 @@
  * activity from the extras the guess list passes, selects a tab, fetches that page's fragment by
  * its pager tag, and waits for the horse list. Every helper then works on the shared tab and list.
  * A commit costs 10 points, and the deduction is checked both in the screen's user and by logging
- * in again. The tests cover pick rules, reset, and refusals for too few points and for an ended
- * guess.
+ * in again. The tests cover pick rules, reset, row expansion, the header each tab shows, and
+ * refusals for too few points and for an ended guess on both tabs.
  */
 package com.elnolia.act.quiz;
 
@@ -80,6 +80,10 @@
 		return ((EditText) tab.findViewById(id)).getText().toString();
 	}
 
+	private String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	private int points() {
 		return activity.getUserInfo().getIntegral();
 	}
@@ -102,6 +106,16 @@
 		// Logging in again reads the server's count, showing the deduction was saved there as well
 		// as locally.
 		assertEquals(pointsBefore - 10, LocalServer.logIn("rider01", "123456").getIntegral());
+	}
+
+	/**
+	 * Checks a refused commit: the latest toast carries the message, the activity stays open and
+	 * the screen's user keeps the given points.
+	 */
+	private void assertRefused(String message, int pointsBefore) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(pointsBefore, points());
 	}
 
 	@Test
@@ -129,6 +143,22 @@
 	}
 
 	@Test
+	public void detailButtonTogglesOnlyItsOwnRow() {
+		LocalServer.logIn("rider01", "123456");
+		open(1, 0);
+		click(0, R.id.guess_single_item_detail);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.guess_single_item_expend).getVisibility());
+		// Expanding row 0 leaves the other rows folded.
+		assertEquals(View.GONE, row(1).findViewById(R.id.guess_single_item_expend).getVisibility());
+		// A second click folds row 0 again.
+		click(0, R.id.guess_single_item_detail);
+		assertEquals(View.GONE, row(0).findViewById(R.id.guess_single_item_expend).getVisibility());
+		// Expanding is not picking: the radio stays off and the field stays empty.
+		assertFalse(checked(0, R.id.guess_single_item_radiobtn));
+		assertEquals("", field(R.id.guess_single_firstet));
+	}
+
+	@Test
 	public void singlePickRefusalsShowAndKeepPoints() {
 		// A new user has 0 points, so the pick is refused at the radio and again at commit, and
 		// nothing is spent.
@@ -175,6 +205,21 @@
 	}
 
 	@Test
+	public void multiTabShowsSameHeaderAndCheckboxRows() {
+		int before = LocalServer.logIn("rider01", "123456").getIntegral();
+		open(1, 1);
+		// Both tabs share the header ids, so the multi tab shows the same title and tip.
+		assertEquals("天马杯场地障碍赛  05月01日", text(tab, R.id.guess_single_title));
+		assertEquals("竞猜积分:10   可用积分:" + before, text(tab, R.id.guess_single_tip));
+		assertEquals(6, list.getAdapter().getCount());
+		View first = row(0);
+		assertEquals("闪电", text(first, R.id.guess_single_item_horsename));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.guess_multi_item_checkbox).getVisibility());
+		assertFalse(checked(0, R.id.guess_multi_item_checkbox));
+		assertEquals("", field(R.id.guess_single_firstet) + field(R.id.guess_single_secondet) + field(R.id.guess_single_thirdet));
+	}
+
+	@Test
 	public void multiPickCommitsThreeInClickOrder() {
 		int before = LocalServer.logIn("rider01", "123456").getIntegral();
 		open(1, 1);
@@ -189,6 +234,34 @@
 		assertEquals("6", field(R.id.guess_single_thirdet));
 		commitAndWaitForToast();
 		assertCommitted(before);
+	}
+
+	@Test
+	public void multiPickRefusalsShowAndKeepPoints() {
+		// A new user has 0 points, so the checkbox is refused, stays unchecked, and the commit is
+		// refused for points before the missing picks are mentioned.
+		LocalServer.register();
+		open(1, 1);
+		ShadowToast.reset();
+		click(0, R.id.guess_multi_item_checkbox);
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(checked(0, R.id.guess_multi_item_checkbox));
+		assertEquals("", field(R.id.guess_single_firstet));
+		commitAndWaitForToast();
+		assertRefused("积分不足", 0);
+
+		// Guess 3 has ended, so three picks are refused at commit and nothing is spent.
+		int before = LocalServer.logIn("rider01", "123456").getIntegral();
+		open(3, 1);
+		click(0, R.id.guess_multi_item_checkbox);
+		click(1, R.id.guess_multi_item_checkbox);
+		click(2, R.id.guess_multi_item_checkbox);
+		assertEquals("1", field(R.id.guess_single_firstet));
+		assertEquals("2", field(R.id.guess_single_secondet));
+		assertEquals("3", field(R.id.guess_single_thirdet));
+		commitAndWaitForToast();
+		assertRefused("竞猜已结束", before);
+		assertEquals(before, LocalServer.logIn("rider01", "123456").getIntegral());
 	}
 
 	@Test
@@ -225,4 +298,30 @@
 		}
 		assertEquals("", field(R.id.guess_single_firstet) + field(R.id.guess_single_secondet) + field(R.id.guess_single_thirdet));
 	}
+
+	@Test
+	public void multiPickFreesSlotAfterUncheckAndCommits() {
+		int before = LocalServer.logIn("rider01", "123456").getIntegral();
+		open(1, 1);
+		click(1, R.id.guess_multi_item_checkbox);
+		click(2, R.id.guess_multi_item_checkbox);
+		click(3, R.id.guess_multi_item_checkbox);
+		ShadowToast.reset();
+		click(4, R.id.guess_multi_item_checkbox);
+		assertEquals("最多选三个", ShadowToast.getTextOfLatestToast());
+
+		// Unchecking horse 2 moves 3 and 4 up and empties the third field.
+		click(1, R.id.guess_multi_item_checkbox);
+		assertFalse(checked(1, R.id.guess_multi_item_checkbox));
+		assertEquals("3", field(R.id.guess_single_firstet));
+		assertEquals("4", field(R.id.guess_single_secondet));
+		assertEquals("", field(R.id.guess_single_thirdet));
+
+		// The freed place now takes the click that was refused before.
+		click(4, R.id.guess_multi_item_checkbox);
+		assertTrue(checked(4, R.id.guess_multi_item_checkbox));
+		assertEquals("5", field(R.id.guess_single_thirdet));
+		commitAndWaitForToast();
+		assertCommitted(before);
+	}
 }
